The recommended store bean hands out its coded integers as bare numbers: delivery status, business type, arrow and label layout, recommended product kind, member tag, and the pickup, out-of-range, bought and first-order delivery flags. Each screen has to know that 2 or 4 means something and repeat the comparison, so the meanings can drift apart between lists. The bean should give these codes readable names and answer the plain yes/no questions about them itself, with a settled answer for unset or unknown codes. Existing getters, setters, defaults and parcel contents must stay exactly as they are.

The bean is a wide carrier of display data, and its getters return whatever the field holds. That is fine for texts and prices, but several fields are really small enumerations squeezed into an int. getDeliveryAndStatus, getIcoType, getRecProductType, getMemberTag and getIsSupermarket all return a number whose meaning the signature does not hint at. The only named values at the top of the class are AD_TYPE_CPT and AD_TYPE_CPC, so none of these codes has a name that calling code could use.

The effect shows in the callers. One place tests getDeliveryAndStatus() == 2 together with a making time, a helper tests deliveryAndStatus == 2 again, a store list binder tests bought == 1, and a card helper tests firstOrderDelivery == 1. Each of them carries a private copy of the code table. A wrong digit there compiles cleanly and simply shows the wrong badge, which is hard to notice in review.

The cause is that the knowledge sits on the wrong side of the getter. The class that owns the field is the natural owner of its vocabulary, so I want two things in it: public constants for every code of the five enumerated fields, and small boolean methods that answer the questions a list screen asks. A screen that needs a plain answer calls the method, and one that needs a switch over all values uses the constants.

I consider turning the fields into Java enums and decide against it. The setters and getters trade in int today, Kotlin code reads them as properties, and changing those types would break every comparison at once. An enum would also have to decide what to do with a number it does not know, and would lose it. With int constants the raw value survives untouched, and existing comparisons keep compiling and keep their results.

A separate helper class is the other obvious route. I prefer the bean, because a helper can be overlooked as easily as the numbers are now, and because a type that extends this one inherits the questions without extra work. The methods need only one field each, so they add no dependency to the class.

Naming needs some care. I avoid get and is as prefixes for the new methods, and use verbs such as offersSelfPickup, servesPets or restsNow. If some mapper in the program discovers properties through accessor names, a boolean isSomething would look like a new property and could turn up in its output. The mapping is probably done on fields, though that still has to be checked, and the verb names make the question harmless either way.

The business type is the field with the most surprising values. Its comment gives 0 for no, 1 for yes, 4 for pet retail and 5 for pet medical care, and the field starts at -1. On a fresh bean getIsSupermarket() returns -1 and the caller must know that this means nothing has been set. Under the new methods hasBusinessType() is false there, and runsSupermarket() and servesPets() are false as well. With the value 4, the getter still returns 4, hasBusinessType() and servesPets() are true, and runsSupermarket() is false.

I put a name on the -1 too and let the field initializer use it. The value is the same, so a new bean still reports -1, but the start value and the check in hasBusinessType can no longer drift apart. The codes 2 and 3 have no name, and I leave them without one: a bean holding 3 counts as having a business type, but is neither a supermarket nor a pet store.

The layout code is where a method earns more than a constant. It drives two views at once: 0 shows both the delivery arrow and the red packet label, 1 shows only the label and animates it, 2 shows only the arrow. I phrase the two visibility questions as "not the code that hides it". For 1, showsDeliveryArrow() is false while showsRedPacketLabel() and animatesRedPacketLabel() are true. For 2, the arrow is shown and the label is neither shown nor animated.

That phrasing also settles the unknown case. Should a value such as 7 arrive, both parts are shown and nothing is animated, which equals the behaviour of 0, the value an untouched int field has anyway. If I wrote the questions as a list of permitted codes instead, an unfamiliar code would make both parts disappear, and an empty corner is a worse outcome than the ordinary layout.

For the other codes I choose exact matches. A delivery status of 2 makes servesNow() true and the other four status questions false; a status of 9 makes all five false. One limit remains: 0 stands for direct ordering and is also what an int field holds by default, so takesDirectOrders() is true on a bean whose status was never set. I state that in the comment instead of inventing a second marker, since changing the default would alter what getDeliveryAndStatus() returns.

The member tag gets an overall question besides the three specific ones, because a screen first has to decide whether to show any tag. showsMemberTag() accepts only 1, 2 and 3. A plain comparison with 0 would be shorter, but it would reserve space for a tag nobody can label when an unfamiliar number comes in. The four yes/no flags compare with a single private constant, so 1 is yes and anything else, including a stray 2, is no.

Nothing about transport changes. The new members are static constants and methods that only read a field, so there is no additional instance state that would have to go through the parcel, and no order to keep in step. The comment above the getters promises plain field access with no checks, which would no longer cover everything below it, so I reword it, and the class comment mentions the questions too. The meaning I attach to each code has to agree with the description on its field, and that deserves a careful check.

A test should pin the numeric value of every constant, since those are agreed with the sender of the data and must not be renumbered. It should then walk each coded field through its known values plus one unknown value and assert the full set of answers, not just the one that is true. The cases I care about most are the fresh bean, where the business type is unset but direct ordering is true, and a layout code of 7. Finally it should confirm that the raw getters return the same numbers after the questions have been asked. Callers can then move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended store for the store lists as a mutable bean on top of BaseStoreBean, with
  * display data such as labels, promotions, ad fields, coordinates, delivery status and sales
- * texts, read and written through plain getters and setters. It is Parcelable so it can be passed
+ * texts, read and written through plain getters and setters. The coded ints among them also have
+ * named values and yes/no questions that explain them. It is Parcelable so it can be passed
  * between Android components. writeToParcel lets the superclass write its part first and then
  * writes this class's fields in one fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. The two search-result image fields at the end are left
@@ -21,6 +22,57 @@
 	public static final int AD_TYPE_CPC = 2;
 
 	/**
+	 * Values of isSupermarket, the business type of the store. UNSET is what a new bean holds
+	 * until a value is set.
+	 */
+	public static final int SUPERMARKET_UNSET = -1;
+	public static final int SUPERMARKET_NO = 0;
+	public static final int SUPERMARKET_YES = 1;
+	public static final int SUPERMARKET_PET_RETAIL = 4;
+	public static final int SUPERMARKET_PET_CLINIC = 5;
+
+	/**
+	 * Values of icoType, which picks the delivery arrow, the red packet label or both. With
+	 * LABEL_ONLY the label is also animated.
+	 */
+	public static final int ICO_TYPE_BOTH = 0;
+	public static final int ICO_TYPE_LABEL_ONLY = 1;
+	public static final int ICO_TYPE_ARROW_ONLY = 2;
+
+	/**
+	 * Values of deliveryAndStatus, the combined delivery and opening state of the store.
+	 */
+	public static final int DELIVERY_STATUS_DIRECT_ORDER = 0;
+	public static final int DELIVERY_STATUS_OPENING_SOON = 1;
+	public static final int DELIVERY_STATUS_OPEN = 2;
+	public static final int DELIVERY_STATUS_DELIVERING = 3;
+	public static final int DELIVERY_STATUS_RESTING = 4;
+
+	/**
+	 * Values of recProductType, the kind of products recommended with the store. LEGACY means
+	 * the older product data is to be used.
+	 */
+	public static final int REC_PRODUCT_LEGACY = 0;
+	public static final int REC_PRODUCT_FOLLOW = 1;
+	public static final int REC_PRODUCT_HOT = 2;
+	public static final int REC_PRODUCT_NEW = 3;
+	public static final int REC_PRODUCT_ACTIVITY = 4;
+
+	/**
+	 * Values of memberTag. MINIMUM_SPEND means delivery is possible once the order is large
+	 * enough.
+	 */
+	public static final int MEMBER_TAG_NONE = 0;
+	public static final int MEMBER_TAG_WITHIN_7_KM = 1;
+	public static final int MEMBER_TAG_FROM_7_TO_10_KM = 2;
+	public static final int MEMBER_TAG_MINIMUM_SPEND = 3;
+
+	/**
+	 * The yes value of the 0/1 flags. Every other value counts as no.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
 	 * Android rebuilds instances from a parcel through this static field, which must keep the name
 	 * CREATOR. createFromParcel hands the parcel to the protected constructor. newArray only
 	 * allocates an array of the requested size, filled with nulls.
@@ -121,7 +173,7 @@
 	/**
 	 * 是否超市，0 否 1是，4是宠物零售，5是宠物医疗
 	 */
-	private int isSupermarket = -1;
+	private int isSupermarket = SUPERMARKET_UNSET;
 	/**
 	 * saId, saKey, saType, showAd and saImg are carried through the parcel as given. Nothing in
 	 * this class reads or checks their values.
@@ -288,8 +340,9 @@
 	private int memberTag;
 
 	/**
-	 * The accessors below are plain field access with no checks. Flags such as takeOutable and
-	 * outOfRange pass through as whatever int was set or parceled, not only 0 or 1.
+	 * The getters below are plain field access with no checks. Flags such as takeOutable and
+	 * outOfRange pass through as whatever int was set or parceled, not only 0 or 1. The yes/no
+	 * questions among them compare such an int with the named codes and change nothing.
 	 */
 	public String getNewShopLabelUrl() {
 		return newShopLabelUrl;
@@ -299,6 +352,13 @@
 		return takeOutable;
 	}
 
+	/**
+	 * Whether the customer can pick the order up at the store.
+	 */
+	public boolean offersSelfPickup() {
+		return takeOutable == FLAG_YES;
+	}
+
 	public String getEvaluation() {
 		return evaluation;
 	}
@@ -313,6 +373,13 @@
 
 	public int getOutOfRange() {
 		return outOfRange;
+	}
+
+	/**
+	 * Whether the customer is outside the area the store delivers to.
+	 */
+	public boolean exceedsDeliveryRange() {
+		return outOfRange == FLAG_YES;
 	}
 
 	public String getProductJson() {
@@ -388,6 +455,28 @@
 		return isSupermarket;
 	}
 
+	/**
+	 * Whether a business type has been set at all. While this is false, runsSupermarket and
+	 * servesPets are false too.
+	 */
+	public boolean hasBusinessType() {
+		return isSupermarket != SUPERMARKET_UNSET;
+	}
+
+	/**
+	 * Whether the store is a supermarket. Pet stores have their own codes and do not count.
+	 */
+	public boolean runsSupermarket() {
+		return isSupermarket == SUPERMARKET_YES;
+	}
+
+	/**
+	 * Whether the store is a pet business, either retail or medical.
+	 */
+	public boolean servesPets() {
+		return isSupermarket == SUPERMARKET_PET_RETAIL || isSupermarket == SUPERMARKET_PET_CLINIC;
+	}
+
 	public String getSaId() {
 		return saId;
 	}
@@ -422,6 +511,29 @@
 
 	public int getIcoType() {
 		return icoType;
+	}
+
+	/**
+	 * Whether the delivery arrow is visible. Only LABEL_ONLY hides it, so an unknown code shows
+	 * it just as BOTH does.
+	 */
+	public boolean showsDeliveryArrow() {
+		return icoType != ICO_TYPE_LABEL_ONLY;
+	}
+
+	/**
+	 * Whether the red packet label is visible. Only ARROW_ONLY hides it, so an unknown code
+	 * shows it just as BOTH does.
+	 */
+	public boolean showsRedPacketLabel() {
+		return icoType != ICO_TYPE_ARROW_ONLY;
+	}
+
+	/**
+	 * Whether the red packet label is animated, which it is only when it stands alone.
+	 */
+	public boolean animatesRedPacketLabel() {
+		return icoType == ICO_TYPE_LABEL_ONLY;
 	}
 
 	/**
@@ -485,6 +597,42 @@
 		return deliveryAndStatus;
 	}
 
+	/**
+	 * Whether the customer can order directly. The code is 0, so this is also true on a bean
+	 * whose status was never set.
+	 */
+	public boolean takesDirectOrders() {
+		return deliveryAndStatus == DELIVERY_STATUS_DIRECT_ORDER;
+	}
+
+	/**
+	 * Whether the store is about to open.
+	 */
+	public boolean opensSoon() {
+		return deliveryAndStatus == DELIVERY_STATUS_OPENING_SOON;
+	}
+
+	/**
+	 * Whether the store is open for business.
+	 */
+	public boolean servesNow() {
+		return deliveryAndStatus == DELIVERY_STATUS_OPEN;
+	}
+
+	/**
+	 * Whether the store is in the delivering state.
+	 */
+	public boolean deliversNow() {
+		return deliveryAndStatus == DELIVERY_STATUS_DELIVERING;
+	}
+
+	/**
+	 * Whether the store is closed for the moment.
+	 */
+	public boolean restsNow() {
+		return deliveryAndStatus == DELIVERY_STATUS_RESTING;
+	}
+
 	public String getDeliveryAndStatusDesc() {
 		return deliveryAndStatusDesc;
 	}
@@ -513,6 +661,42 @@
 		return recProductType;
 	}
 
+	/**
+	 * Whether the older product data is to be used. The code is 0, so this is also true on a
+	 * bean whose type was never set.
+	 */
+	public boolean usesLegacyProducts() {
+		return recProductType == REC_PRODUCT_LEGACY;
+	}
+
+	/**
+	 * Whether the recommended products are of the follow kind.
+	 */
+	public boolean recommendsFollowProducts() {
+		return recProductType == REC_PRODUCT_FOLLOW;
+	}
+
+	/**
+	 * Whether the recommended products are best sellers.
+	 */
+	public boolean recommendsHotProducts() {
+		return recProductType == REC_PRODUCT_HOT;
+	}
+
+	/**
+	 * Whether the recommended products are new arrivals.
+	 */
+	public boolean recommendsNewProducts() {
+		return recProductType == REC_PRODUCT_NEW;
+	}
+
+	/**
+	 * Whether the recommended products belong to a promotion of the store.
+	 */
+	public boolean recommendsActivityProducts() {
+		return recProductType == REC_PRODUCT_ACTIVITY;
+	}
+
 	public String getShopAdJson() {
 		return shopAdJson;
 	}
@@ -533,6 +717,20 @@
 		return firstOrderDelivery;
 	}
 
+	/**
+	 * Whether the store is marked as one the customer has bought from.
+	 */
+	public boolean hasBought() {
+		return bought == FLAG_YES;
+	}
+
+	/**
+	 * Whether the first order is free of the delivery fee.
+	 */
+	public boolean waivesFirstOrderDelivery() {
+		return firstOrderDelivery == FLAG_YES;
+	}
+
 	public StoreRealTimeSensorBean getRealTimeSensor() {
 		return realTimeSensor;
 	}
@@ -563,6 +761,41 @@
 
 	public int getMemberTag() {
 		return memberTag;
+	}
+
+	/**
+	 * Whether there is a member tag to show. An unknown code has no label and counts as none.
+	 */
+	public boolean showsMemberTag() {
+		switch (memberTag) {
+			case MEMBER_TAG_WITHIN_7_KM:
+			case MEMBER_TAG_FROM_7_TO_10_KM:
+			case MEMBER_TAG_MINIMUM_SPEND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the tag is the one for stores within 7 km.
+	 */
+	public boolean hasNearMemberTag() {
+		return memberTag == MEMBER_TAG_WITHIN_7_KM;
+	}
+
+	/**
+	 * Whether the tag is the one for stores 7 to 10 km away.
+	 */
+	public boolean hasFarMemberTag() {
+		return memberTag == MEMBER_TAG_FROM_7_TO_10_KM;
+	}
+
+	/**
+	 * Whether the tag says that delivery needs a minimum spend.
+	 */
+	public boolean hasMinimumSpendTag() {
+		return memberTag == MEMBER_TAG_MINIMUM_SPEND;
 	}
 
 	/**
